The search filter form accepts an age range entered backwards, such as 40 to 25. It passes that range straight into the saved search preferences, which then describe a range no profile can match. The two ages should be put in the right order before saving.

When save is clicked, the handler first runs both age fields through TextHelper.updateEditTextInput with the same minimum and maximum age. It then builds the model. That model reads the ages with getIntValue on whatever text the fields hold. The bound check probably limits each value to the allowed window, but it treats the two fields on their own. Nothing compares one field with the other, so "from" can end up larger than "to". For example, "40" and "25" give a model with ageFrom 40 and ageTo 25. Downstream that is either an empty search or something the presenter would have to reject.

I want to correct the input rather than block the save. The form already quietly fixes out-of-bounds ages through TextHelper instead of showing an error. Swapping a reversed pair fits that behaviour: it plainly reflects what the user meant. I swap the texts in the two EditTexts rather than only the numbers passed to the model. That way the screen shows the same range that gets saved, which is also what TextHelper does for the bounds. The swap runs after the two TextHelper calls, so it compares values that are already clamped. Once the fields are reordered, createSearchPreferencesModelFromInput needs no change.

Empty or non-numeric text needs care. getIntValue turns it into 0. If the comparison ignored that, "30" and "" would count as reversed, and 30 would move into the "to" field while "from" became empty. So I only swap when the "to" value is above 0 and the "from" value is larger. Since getIntValue returns 0 for anything it cannot parse, that condition also means both fields hold real numbers. Equal ages are not reversed and stay as they are.

With this in place, "40" and "25" become "25" and "40" on screen, and the model gets ageFrom 25 and ageTo 40. "25" and "40" pass unchanged, and "30" with an empty "to" field is left alone. A test should cover each of these, plus equal ages. The save listener still gets a model only when it is set. The swap check runs on every click, either way.

@@ -192,6 +192,9 @@
             // is built, so the model reads the text as it stands after that step.
             TextHelper.updateEditTextInput(ageFromEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
             TextHelper.updateEditTextInput(ageToEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
+            // A range entered backwards, such as 40 to 25, is turned around so the model always
+            // gets the lower age first.
+            swapAgeRangeIfReversed();
 
             // Without a listener, a click still runs the two TextHelper calls but builds no model.
             if (onSaveActionListener != null) {
@@ -317,6 +320,22 @@
     }
 
     /**
+     * Swaps the texts of the two age fields when the "from" age is higher than the "to" age, so
+     * the screen and the saved model show the same, ordered range. A "to" field that reads as 0
+     * (empty or not a number) is left alone, as is a pair of equal ages.
+     */
+    private void swapAgeRangeIfReversed() {
+        String ageFromText = ageFromEt.getText().toString();
+        String ageToText = ageToEt.getText().toString();
+        int ageFrom = getIntValue(ageFromText);
+        int ageTo = getIntValue(ageToText);
+        if (ageTo > 0 && ageFrom > ageTo) {
+            ageFromEt.setText(ageToText);
+            ageToEt.setText(ageFromText);
+        }
+    }
+
+    /**
      * The save handler reads this field at click time, so it can be set before or after the view
      * is created.
      */
